The pay-bill contract only describes the happy path. Each of the three requests (instalment list by order, instalment list by buyout number, instalment payment) has a result callback that carries a bean, but nothing for when the request fails. A failed payment or query therefore has no sanctioned way back to the screen, and the screen cannot tell which of the three flows broke or why. The contract should give failures a path from model to presenter to view. That path should name the failed request and carry a readable reason. Existing presenters and views must keep compiling unchanged.

The interface splits the instalment work into three MVP roles. The View has three result callbacks, each taking a bean: QueryOrderByStagesByOrderIdBean, OrderByStagerPayBean and QueryOrderByStagesByBuyOutOrderIdBean. The Model has three void methods that take a parameter map and the concrete PayBillPresenter "for reporting back". The Presenter mirrors the requests and results, and also has onDisposable. Every reporting channel in the contract is a success channel. Suppose the model's subscription for orderByStagesPay gets a network error. The contract gives it no method to call with that error, so it can only swallow it, log it, or push a bean it has to fake.

This matters most for the payment. A user who taps pay and gets no answer cannot tell whether the instalment went through. The activity has one result handler per flow and nothing else, so it has nowhere to show a message and nothing to say which request failed.

I want one failure path with two pieces of information: which of the three requests failed, and a reason a person can read. A small enum nested in the contract, PayBillRequest, names the three requests. Each constant carries the same Chinese label that the interface comments already use for that request. The Presenter gets onPayBillRequestFailed(PayBillRequest, Throwable), since the model deals in throwables. The View gets onPayBillRequestFailed(PayBillRequest, String), since a view should show text rather than inspect exceptions. A static describeFailure in the interface turns a request and a throwable into that text, so every presenter builds the message the same way.

I considered three separate error callbacks per role, one for each request, mirroring the result methods. That would add six methods for what is a single concern, and the activity would need three near-identical handlers. One callback tagged with the enum keeps the shape small and still lets the view branch on the request when it needs to, for example to re-enable the pay button only for PAY_BY_STAGES.

Compatibility drives the rest of the design. PayBillActivity implements the View, and PayBillPresenter implements the Presenter. Neither overrides a failure method today, so abstract methods would break both. Both new callbacks are default methods with empty bodies. A presenter or view that does not override them behaves exactly as now, and nothing under the existing result callbacks changes. Default and static interface methods need Java 8 language level. The project probably already builds with that, since RxJava 2 code is usually written with lambdas, but that still has to be checked in the build configuration. I also add a short contract note on the Model: each call answers through exactly one presenter callback, the result method on success or onPayBillRequestFailed on failure. I update the file header the same way, because its "reporting back" sentence would otherwise only cover success.

describeFailure has three edge cases. A null throwable yields the reason "未知错误". A throwable whose message is null or blank falls back to its simple class name, so the user never sees "null" or an empty reason. A null request falls back to a generic "请求" label rather than throwing inside an error path.

Here is what describeFailure(PayBillRequest.PAY_BY_STAGES, new SocketTimeoutException("timeout")) gives, with the new lines only. The current lines have no equivalent, because the failure simply has no channel. The result is "分期付款失败：timeout". For describeFailure(PayBillRequest.QUERY_BY_ORDER_ID, new RuntimeException()) the message is null, so it gives "订单分期查询列表失败：RuntimeException". describeFailure(null, null) gives "请求失败：未知错误".

A test should pin down those three strings, and the blank-message case, e.g. new IllegalStateException("  ") giving the class name. It should also check that each enum constant's label matches the request it names. A compile-level check matters as well: an anonymous View and Presenter implementing only today's methods must still build. The follow-up work belongs to PayBillModel and PayBillPresenter, which should call and forward the new callbacks. That work is outside this interface.

@@ -2,7 +2,8 @@
  * Sets out the MVP roles for instalment payments: listing an order's instalments, listing them by
  * buyout number, and making an instalment payment. Requests go from a Presenter method with a
  * parameter map to the void Model method, which also gets the concrete PayBillPresenter for
- * reporting back.
+ * reporting back. A failed request is reported through onPayBillRequestFailed, tagged with the
+ * PayBillRequest it belongs to, so the view can tell the three flows apart and show a reason.
  */
 package com.solvofen.zerorentsharing.contract;
 
@@ -17,6 +18,42 @@
 import java.util.Map;
 
 public interface PayBillContract {
+
+    /**
+     * The three requests of this contract, used to say which one failed.
+     */
+    enum PayBillRequest {
+        QUERY_BY_ORDER_ID("订单分期查询列表"),
+        PAY_BY_STAGES("分期付款"),
+        QUERY_BY_BUY_OUT_ORDER_ID("买断编号获取分期列表");
+
+        private final String label;
+
+        PayBillRequest(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: the request label, then the reason, falling back to
+     * the exception type when the throwable has no usable message.
+     */
+    static String describeFailure(PayBillRequest request, Throwable throwable) {
+        String label = request == null ? "请求" : request.getLabel();
+        String reason;
+        if (throwable == null) {
+            reason = "未知错误";
+        } else if (throwable.getMessage() == null || throwable.getMessage().trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        } else {
+            reason = throwable.getMessage();
+        }
+        return label + "失败：" + reason;
+    }
 
     /**
      * ReletContract.View declares these three callbacks with the same signatures, so handling can
@@ -37,8 +74,18 @@
          * 买断编号获取分期列表
          */
         void onQueryOrderByStagesByButOutOrderIDResult(QueryOrderByStagesByBuyOutOrderIdBean queryOrderByStagesByButOutOrderIDBean);
+
+        /**
+         * 请求失败. The default does nothing, so views that do not override it behave as before.
+         */
+        default void onPayBillRequestFailed(PayBillRequest request, String message) {
+        }
     }
 
+    /**
+     * Each method answers through exactly one presenter callback: the matching result method on
+     * success, or onPayBillRequestFailed with its PayBillRequest on failure.
+     */
     interface Model extends BaseContract.IBaseModule {
 
         /**
@@ -91,6 +138,14 @@
          * Lets the presenter keep the RxJava Disposable of a request so it can be cancelled.
          */
         void onDisposable(Disposable disposable);
+
+        /**
+         * Called by the Model when a request fails instead of delivering its bean. The default
+         * does nothing; an overriding presenter usually passes describeFailure(request, throwable)
+         * on to View.onPayBillRequestFailed.
+         */
+        default void onPayBillRequestFailed(PayBillRequest request, Throwable throwable) {
+        }
     }
 
 }
